A button wired with this click listener can only close its dialog. When a button should close the dialog and then do something else, such as refresh a settings screen or apply the choice just made, the caller has to build a separate listener and repeat the close logic, or stack extra listeners. I want an optional follow-up action to be passed in alongside the dialog and run right after a click has closed it. Existing uses must behave exactly as they do now. When there is no dialog to close, the action should not run either.

Today the class stores an `AlertDialog` and an integer `selector`, and `onClick` switches on the selector. Every branch, including `default`, reads `this.dialog` and calls `dismiss()` on it if it is not null, then returns. So the only thing a click can do is close one dialog. The class has no way to attach any other behaviour to the same click, even though closing a dialog is often only half of what a button means. A "close and apply" or "close and reload" button needs both halves.

The missing piece is a place to hang that second half. The natural shape is an optional `Runnable` that the listener runs after it has dismissed the dialog. I am adding it as a new `public final Runnable afterDismiss` field, next to the existing `public final` fields and in the same style. A three-argument constructor sets it. The existing two-argument constructor stays and delegates with `null`, so every current construction keeps compiling and keeps its current behaviour. That covers calls like `new AlertDialogDismissListener(create, 3)`, `new AlertDialogDismissListener(dialog, 5)` and the rest.

I considered a setter or a mutable field so a caller could attach the action later. That would break the pattern the class already follows, where everything is final and fixed at construction. It would also open ordering questions about setting the action while a click is being handled. A constructor argument avoids both. I also considered having the listener register an `OnDismissListener` on the dialog instead. That would fire for every kind of dismissal, such as back presses, outside touches and other buttons, and it would overwrite whatever dismiss listener the dialog already has. The request is about this click closing this dialog, so the action belongs in `onClick`.

Because the five branches of the switch are identical, the call has to go into every one of them, `case 0` through `case 3` and `default`. Otherwise some selector values would silently skip the action. To keep each branch a one-line change, I am putting the null check and the `run()` call in a small private helper, `runAfterDismiss`. Each branch calls it directly after its `dismiss()` and before its `return`. The comment on the selector field says all branches act alike, and that stays true.

For ordering, the action runs after `dismiss()` returns, inside the same `dialog != null` check. This has three consequences. When the dialog is null, a click still has no effect at all. That keeps the field's doc comment ("a click has no effect") and the comment about attaching the listener before a dialog exists accurate. I am only extending the latter to say that the follow-up is skipped too. If `dismiss()` throws, the action does not run, which seems right because the dialog was not closed. And the action sees a dialog that has already been asked to close. Any `OnDismissListener` on the dialog is probably delivered through a posted message, so it may run after our action rather than before. I will note that the action is tied to the click, not to the dismissal callback.

Take an example. For `new AlertDialogDismissListener(dialog, 4)` with a non-null dialog, a click today hits `default` and calls `dismiss()`. Under the new lines it also hits `default`, calls `dismiss()`, then calls `runAfterDismiss()`. That finds `afterDismiss` null and does nothing, so the result is identical. For `new AlertDialogDismissListener(dialog, 2, action)`, a click calls `dismiss()` in `case 2` and then `action.run()` exactly once. For `new AlertDialogDismissListener(null, 0, action)`, the `alertDialog != null` check fails and the click returns without dismissing anything and without running `action`.

The helper copies the field into a local before checking it. That mirrors how each branch copies `this.dialog` into a local, so the file's own pattern carries through. The field is final, so this is about consistency rather than safety. The method is private, so it adds no public surface beyond the new field and constructor.

The header comment needs one more sentence saying an optional action can follow the dismissal, because it currently describes dismissing as the whole behaviour. The rest of the header stays correct: every branch still does the same thing, and the default branch still handles values outside 0 to 3. No caller needs to change. Only new call sites that want a follow-up will use the three-argument form.

A test should pin down several things. The two-argument constructor leaves `afterDismiss` null and only dismisses. With an action, one click dismisses first and runs the action once, for a selector in 0 to 3 and for one outside that range, such as 5. With a null dialog and a non-null action, a click neither throws nor runs the action. A counter inside the `Runnable` is enough to check the single run, and a mocked `AlertDialog` can confirm the order of `dismiss()` and the action.

@@ -2,7 +2,8 @@
  * Closes an AlertDialog when the view this listener is attached to is clicked. The constructor
  * stores the dialog and an integer selector. onClick switches on the selector, but every branch
  * does the same thing: it reads the stored dialog and dismisses it if it is not null. That
- * includes the default branch, which handles any value outside 0 to 3.
+ * includes the default branch, which handles any value outside 0 to 3. An optional follow-up
+ * action can be supplied; it runs right after the click has dismissed the dialog.
  */
 package clicklisteners;
 
@@ -21,10 +22,31 @@
      * on click.
      */
     public final int selector;
+    /**
+     * Runs after the dialog has been dismissed by a click. It may be null, and then nothing extra
+     * happens. It is not run when there is no dialog to dismiss. It is tied to this click, not to
+     * the dialog's own dismiss callback.
+     */
+    public final Runnable afterDismiss;
 
     public AlertDialogDismissListener(AlertDialog alertDialog, int selector) {
+        this(alertDialog, selector, null);
+    }
+
+    public AlertDialogDismissListener(AlertDialog alertDialog, int selector, Runnable afterDismiss) {
         this.selector = selector;
         this.dialog = alertDialog;
+        this.afterDismiss = afterDismiss;
+    }
+
+    /**
+     * Runs the follow-up action, if any. Called only after a dialog was actually dismissed.
+     */
+    private void runAfterDismiss() {
+        Runnable action = this.afterDismiss;
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -34,9 +56,10 @@
                 DevelopSettingsFragment.Companion companion = DevelopSettingsFragment.companion;
                 AlertDialog alertDialog = this.dialog;
                 // A null dialog is skipped quietly instead of throwing, so the listener can be
-                // attached before a dialog exists.
+                // attached before a dialog exists. The follow-up action is skipped as well.
                 if (alertDialog != null) {
                     alertDialog.dismiss();
+                    runAfterDismiss();
                     return;
                 }
                 return;
@@ -45,6 +68,7 @@
                 AlertDialog alertDialog2 = this.dialog;
                 if (alertDialog2 != null) {
                     alertDialog2.dismiss();
+                    runAfterDismiss();
                     return;
                 }
                 return;
@@ -53,6 +77,7 @@
                 AlertDialog alertDialog3 = this.dialog;
                 if (alertDialog3 != null) {
                     alertDialog3.dismiss();
+                    runAfterDismiss();
                     return;
                 }
                 return;
@@ -61,6 +86,7 @@
                 AlertDialog alertDialog4 = this.dialog;
                 if (alertDialog4 != null) {
                     alertDialog4.dismiss();
+                    runAfterDismiss();
                     return;
                 }
                 return;
@@ -69,6 +95,7 @@
                 AlertDialog alertDialog5 = this.dialog;
                 if (alertDialog5 != null) {
                     alertDialog5.dismiss();
+                    runAfterDismiss();
                     return;
                 }
                 return;
